A password prompt can ask whether a lock is active, but nothing more. The number of attempts left is only reported after another wrong password has been recorded, and the length of the coming lock is never reported in advance. A user who opens the prompt with failures already counted therefore gets no warning that the next mistake will lock them out, or for how long. Prompts should be able to get the remaining lock time, the attempts left and the next lock length without recording a failure. Existing calls, stored entries and lock lengths must stay the same.

The throttle keeps its whole state in SharedPreferences: a failure count, a lock deadline and a lock level. That state outlives any single prompt, so a dialog can open when two failures are already stored. The only way to learn how many attempts are left is the `remainingAttemptsBeforeLock` field of `FailureResult`, and getting a `FailureResult` means calling `registerFailure`, which counts a failure. The information exists before the user types anything, but it cannot be read without changing it.

The callers make this relevant. The change-password, exit-password and start-timer actions all call `lockRemainingSec` with the preferences, and that tells them only whether they must wait. The change-password action also calls `registerFailure` without using its result, so it probably shows no attempt count at all. A read-only query gives all three actions the same facts at any moment. Whether and how each dialog displays them is a separate decision.

I add a `status` function that returns a small `Status` value with the lock time left, the attempts left and the next lock length. Reusing `FailureResult` is tempting, because two of its fields look similar. However, it describes the outcome of a failure that has just happened, and it has no place for the length of a future lock. Adding such a field there would change a type that callers already receive. A separate type keeps that contract alone, and its name says that nothing has been recorded.

The next lock length has to come from the same formula that `registerFailure` applies, otherwise the announced time and the real one could drift apart. So the clamped level read moves into `storedLevel` and the capped shift into `lockSecForLevel`, and both functions call them. The limit of 10 is currently written twice, once when the level is read and once when the raised level is stored. I give it the name `MAX_LOCK_LEVEL`, so both clamps follow one definition. The comment about the shift factor moves next to the shift it explains.

Take a stored count of 2, level 0 and no active lock. Today a prompt can learn only that the remaining lock time is 0. It finds out that this was the last attempt when `registerFailure` raises the count to 3 and starts a 30 second lock. With the new query, `status` returns 0 seconds of lock, 1 attempt left and a next lock of 30 seconds, and the stored count is still 2. If the user then fails, `registerFailure` still starts the same 30 second lock.

The locked case needs a clear meaning. Ten seconds after that lock starts, the stored level is 1 and the count is 0. `status` returns 20 seconds remaining, 0 attempts and a next lock of 60 seconds, so `nextLockSec` describes the lock after the current one, not the current one. Once the deadline passes, the same entries give 0 seconds, 3 attempts and still 60 seconds. Reporting 0 attempts during a lock matches what `FailureResult` reports when a lock starts.

When no lock is active, I keep the attempt count at 1 or more. A failure always has to happen before a lock begins, so 0 would be wrong there, even if the stored count were somehow at the threshold already. At the upper end, level 5 computes 960 seconds and is capped at 600, and level 10 gives the same 600. `status` takes `nowMs` with the same default as the other functions, so its result can be checked at a fixed time.

A test should pin `status` for empty preferences, which gives 0, 3 and 30, and then for the states above. It should also check that calling `status` repeatedly leaves all three entries unchanged. The most valuable check reads `nextLockSec` just before the failure that triggers a lock and compares it with the `lockOrRemainingSec` that `registerFailure` returns, for levels from 0 up to the cap. That protects the promise made to the user, because both numbers must agree at every level.

@@ -3,7 +3,8 @@
  * a lock-until timestamp in milliseconds and a lock level. registerFailure first asks
  * lockRemainingSec whether a lock is active. If not, it either stores the higher count or, on
  * reaching the threshold, writes a new deadline, raises the level and resets the count. clear
- * wipes all three entries once a correct password is entered.
+ * wipes all three entries once a correct password is entered. status only reads the entries, so a
+ * prompt can show the attempts left and the next lock length before a password is tried.
  */
 package com.my.lock
 
@@ -25,6 +26,7 @@
     private const val FAILS_BEFORE_LOCK = 3
     private const val BASE_LOCK_SEC = 30L
     private const val MAX_LOCK_SEC = 600L
+    private const val MAX_LOCK_LEVEL = 10
 
     /** 剩余锁定秒数；0 表示当前未锁定，可正常尝试。 */
     fun lockRemainingSec(prefs: SharedPreferences, nowMs: Long = System.currentTimeMillis()): Long {
@@ -43,6 +45,39 @@
             .remove(KEY_LOCK_LEVEL)
             .apply()
     }
+
+    data class Status(
+        /** Seconds left on the active lock, or 0 when an attempt is allowed. */
+        val lockRemainingSec: Long,
+        /** Wrong attempts left, including the one that starts the lock; 0 while locked. */
+        val remainingAttemptsBeforeLock: Int,
+        /** Length of the next lock to be started, not of one that is already active. */
+        val nextLockSec: Long,
+    )
+
+    /** Reads the current state without recording a failure or changing any entry. */
+    fun status(prefs: SharedPreferences, nowMs: Long = System.currentTimeMillis()): Status {
+        val remainSec = lockRemainingSec(prefs, nowMs)
+        val attemptsLeft = if (remainSec > 0L) {
+            0
+        } else {
+            // Without an active lock it always takes at least one more failure to start one.
+            (FAILS_BEFORE_LOCK - prefs.getInt(KEY_FAIL_COUNT, 0)).coerceAtLeast(1)
+        }
+        return Status(
+            lockRemainingSec = remainSec,
+            remainingAttemptsBeforeLock = attemptsLeft,
+            nextLockSec = lockSecForLevel(storedLevel(prefs)),
+        )
+    }
+
+    private fun storedLevel(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_LOCK_LEVEL, 0).coerceIn(0, MAX_LOCK_LEVEL)
+
+    // Levels are at most MAX_LOCK_LEVEL, which keeps the shift factor at most 1024, so 30 * 1024
+    // stays far from overflow before the cap applies.
+    private fun lockSecForLevel(level: Int): Long =
+        minOf(BASE_LOCK_SEC * (1 shl level), MAX_LOCK_SEC)
 
     data class FailureResult(
         val locked: Boolean,
@@ -66,13 +101,11 @@
 
         val failCount = prefs.getInt(KEY_FAIL_COUNT, 0) + 1
         if (failCount >= FAILS_BEFORE_LOCK) {
-            // Clamping the level to 10 keeps the shift factor at most 1024, so 30 * 1024 stays far
-            // from overflow before the cap applies.
-            val level = prefs.getInt(KEY_LOCK_LEVEL, 0).coerceIn(0, 10)
-            val lockSec = minOf(BASE_LOCK_SEC * (1 shl level), MAX_LOCK_SEC)
+            val level = storedLevel(prefs)
+            val lockSec = lockSecForLevel(level)
             prefs.edit()
                 .putLong(KEY_LOCK_UNTIL_MS, nowMs + lockSec * 1000)
-                .putInt(KEY_LOCK_LEVEL, (level + 1).coerceAtMost(10))
+                .putInt(KEY_LOCK_LEVEL, (level + 1).coerceAtMost(MAX_LOCK_LEVEL))
                 .putInt(KEY_FAIL_COUNT, 0)
                 .apply()
             return FailureResult(
